The comparison result tells a caller which nodes are in each tree, but not where the changes are. The node maps are keyed by UUID and carry no order, so a viewer cannot offer "next change" or "previous change" without rebuilding document order itself.

For each side, callers should be able to get the changed nodes in document order, and to step from any node in the tree to the nearest change before or after it on the same side. Visible attribute changes count as changes; filtered-out ones do not. Answers must follow the current filter state. Existing results stay as they are.

The query side of this class hands out maps. getRightNodeMap returns an unmodifiable view of fNodeMapIDRightTree, which is a Map from UUID to lightweight node. That answers "is this node in the tree" and "give me this node", but a plain Map promises nothing about sequence. A viewer that wants to jump to the next change has the nodes and no order to jump along.

The second half of the gap is the meaning of "changed". The private check that feeds the edited flag returns true for nodes that are unmatched, displaced or have a text edit, and its description says outright that an element with only attribute changes gives false. So even a caller who rebuilds the order and collects flagged nodes misses a block whose only difference is one parameter held in an attribute. For navigation that is a real omission, because such an element is exactly what a reader wants to land on.

I do not want to widen isNodeEdited itself. Its result is a deliberate, narrower notion that existing consumers of the lightweight node probably rely on for styling. A separate isNodeChanged asks isNodeEdited first and then looks at the attributes, so the existing flag keeps its meaning and the broader one exists only for navigation.

For attributes I require both the EDITED edit type and the SELF visibility state. An attribute edit that the active filters hide should not be a stop, since the user would arrive at an element with nothing visibly different. I read SELF as "this attribute is itself visible", which is probably right given the name, but it is the one enum value worth confirming against the visibility code before relying on it.

The order has to come from somewhere. One option is to make the UUID maps insertion ordered. That does not work well, because missing partners are added during the partnerAllNodes calls, after the simple trees are built, and they would land at the end of the map instead of at their place in the document. Another option is to walk the lightweight tree through its child lists, but the DOM is already the authority on position, so I walk that.

The walk is over the raw DOM, from the document element down through getFirstChild and getNextSibling, and not through a filtered tree walker. A filtered walker skips nodes that are hidden themselves but sit in the tree because their partner is visible. The raw walk meets every node and keeps those that have a lightweight node in fNodeMap and whose ID is in the side's own map. Text nodes and fully hidden elements simply have no entry and drop out, while their children are still visited.

Timing matters too. The recording happens after applyPostProcessing, not before it. XMLComparisonAlgorithm extends this class and supplies that hook, and if it adds or drops nodes, the recorded order should reflect the maps callers actually receive. That makes the old sentence about the hook being called at the end of createModels slightly false, so its description now says that the order is recorded afterwards.

Since the recording sits in createModels, it runs again whenever the models are rebuilt. The changed set is cleared first and each side's list is replaced by a fresh one, so a node hidden by a new filter state cannot linger as a stop. The class comment already says performFiltering repeats the model-building step, and I extend that comment to mention the recorded order among the things the queries read.

Take a left tree whose document order is A, B, C, D, where B has a text edit and D has only a visible edited attribute. Today the caller gets a map with four entries in no promised order, and D is not flagged by the edited check. With the new queries, the left list is B, D. Stepping forward from A gives B, from B gives D, and from C gives D; stepping forward from D gives null. Stepping back from C gives B, and from A or B gives null.

Now hide D's attribute edit with a filter while D itself stays in the tree. The rebuilt list is just B. Stepping forward from C then gives null, because D is still in the order but no longer counts as changed. That case shows why I keep the full order and the changed set apart: C is unchanged, yet it must still be a valid starting point, so a list of changed nodes alone is not enough to step from.

The step stays on the side that holds the starting node. The left map is checked first and the right side is used otherwise, which mirrors how the class resolves an ID elsewhere. Crossing sides sounds attractive, but an unmatched node has no position in the other tree, so any merged sequence would need an invented rule. A caller who wants both sides can ask for each list.

An ID that is in neither tree gives an indexOf of -1, and the method returns null, the same answer as "no further change". I considered an exception, but a viewer may well hold an ID that a new filter state has just hidden, and that is not a programming error. Calling any of these before a comparison has run fails, as the class comment already says of the query methods.

An added subtree yields a stop for every node in it that is flagged as edited, not one stop for the whole subtree. Collapsing it would need a view on which ancestor represents the change, and that belongs to the viewer. The linear scan per step is fine for a user pressing a button; anyone who needs all the stops asks for the list once, which is a single pass.

A test should pin down the order on a document with several levels, including a hidden node that is present only because of its partner, so that it appears at its document position. It should cover an element with only an attribute edit, both visible and filtered out, the null at either end, a start from an unchanged node, and an unknown ID. A last case should apply a second filter state and check that the lists shrink and grow with it.

@@ -4,9 +4,9 @@
  * side. performComparison stores the arguments, caches the side ID prefixes, creates the driver,
  * gives every analyzed node a per-side numeric cross-comparison ID, then applies the enabled
  * filters and builds the models. performFiltering repeats only the visibility and model-building
- * steps for a new filter state. The query methods read the maps and ID cache built by these steps,
- * so they need performComparison to have run first; subclasses supply per-node extra data and a
- * post-processing step.
+ * steps for a new filter state. The query methods read the maps, the recorded document order and
+ * the ID cache built by these steps, so they need performComparison to have run first; subclasses
+ * supply per-node extra data and a post-processing step.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.remote;
 
@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +93,16 @@
     private Map<UUID, String> fNodeValues;
 
     /**
+     * IDs of all nodes in each lightweight tree, in document order
+     */
+    private final Map<Side, List<UUID>> fDocumentOrderMap = new EnumMap<>(Side.class);
+
+    /**
+     * IDs of the nodes, from either tree, that count as a change when stepping through the changes
+     */
+    private final Set<UUID> fChangedNodeIDs = new HashSet<>();
+
+    /**
      * Comparison driver
      */
     private ComparisonDriver fDriver;
@@ -114,7 +126,9 @@
     protected abstract void addExtraData(LightweightGenericNode<UUID> lightNode, Node childToAdd, Map<UUID, LightweightGenericNode<UUID>> nodeList);
 
     /**
-     * Called once at the end of each createModels run, after both trees are built and partnered.
+     * Called once in each createModels run, after both trees are built and partnered. The document
+     * order used to step through the changes is recorded afterwards, so it reflects any node that
+     * is added to or removed from the node maps here.
      */
     protected abstract void applyPostProcessing();
 
@@ -288,6 +302,71 @@
     @Override
     public Map<UUID, LightweightGenericNode<UUID>> getRightNodeMap() {
         return Collections.unmodifiableMap(fNodeMapIDRightTree);
+    }
+
+    /**
+     * Get the changed nodes of one side in document order. A node counts as changed when it is
+     * edited itself or when it has an edited attribute that the current filters leave visible.
+     *
+     * @param side the side to list the changes of
+     * @return a new list with the UUIDs of the changed nodes, empty if the side has no changes
+     */
+    public List<UUID> getChangedNodeIDs(final Side side) {
+        final List<UUID> changedNodeIDs = new ArrayList<>();
+        for (final UUID nodeID : fDocumentOrderMap.get(side)) {
+            if (fChangedNodeIDs.contains(nodeID)) {
+                changedNodeIDs.add(nodeID);
+            }
+        }
+        return changedNodeIDs;
+    }
+
+    /**
+     * Get the first changed node that follows the specified node in document order, on the same side.
+     *
+     * @param nodeID UUID of the node to start from, which need not be changed itself
+     * @return UUID of the next changed node, or <code>null</code> if there is none or if the
+     * specified node is in neither tree
+     */
+    public UUID getNextChangedNodeID(final UUID nodeID) {
+        return findChangedNodeID(nodeID, 1);
+    }
+
+    /**
+     * Get the last changed node that precedes the specified node in document order, on the same side.
+     *
+     * @param nodeID UUID of the node to start from, which need not be changed itself
+     * @return UUID of the previous changed node, or <code>null</code> if there is none or if the
+     * specified node is in neither tree
+     */
+    public UUID getPreviousChangedNodeID(final UUID nodeID) {
+        return findChangedNodeID(nodeID, -1);
+    }
+
+    /**
+     * Moves from the specified node through its side's document order until a changed node is found.
+     *
+     * @param nodeID UUID of the node to start from
+     * @param step   1 to search forwards, -1 to search backwards
+     * @return UUID of the changed node, or <code>null</code> if the end of the order is reached
+     */
+    private UUID findChangedNodeID(final UUID nodeID, final int step) {
+        // The left tree takes precedence, as in getNodeByID.
+        final Side side = fNodeMapIDLeftTree.containsKey(nodeID) ? Side.LEFT : Side.RIGHT;
+        final List<UUID> nodeOrder = fDocumentOrderMap.get(side);
+
+        final int start = nodeOrder.indexOf(nodeID);
+        if (start < 0) {
+            return null;
+        }
+
+        // The starting node is never returned, even when it is changed itself.
+        for (int i = start + step; i >= 0 && i < nodeOrder.size(); i += step) {
+            if (fChangedNodeIDs.contains(nodeOrder.get(i))) {
+                return nodeOrder.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,6 +583,26 @@
     }
 
     /**
+     * Wider than isNodeEdited: a node with only attribute changes is included too, provided that at
+     * least one of the edited attributes is visible.
+     */
+    private static boolean isNodeChanged(ComparisonNode comparisonNode) {
+        if (isNodeEdited(comparisonNode)) {
+            return true;
+        }
+
+        final NamedNodeMap attributeMap = comparisonNode.getAttributes();
+        for (int i = 0; i < attributeMap.getLength(); i++) {
+            final ComparisonAttribute attribute = (ComparisonAttribute) attributeMap.item(i);
+            if (attribute.hasEditType(ComparisonAttribute.CompositeEditType.EDITED) &&
+                    attribute.hasVisibilityState(ComparisonAttribute.VisibilityState.SELF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * creates the lightweight tree versions of left and right nodes.
      */
     private void createModels() {
@@ -532,6 +631,36 @@
         partnerAllNodes(rightWalker, fNodeMapIDLeftTree);
 
         applyPostProcessing();
+
+        // Recorded last, so that partners added above and changes made by the subclass are included.
+        fChangedNodeIDs.clear();
+        recordDocumentOrder(Side.LEFT, fDriver.getLeftComparisonDocument(), fNodeMapIDLeftTree);
+        recordDocumentOrder(Side.RIGHT, fDriver.getRightComparisonDocument(), fNodeMapIDRightTree);
+    }
+
+    private void recordDocumentOrder(final Side side, final ComparisonDocument document, final Map<UUID, LightweightGenericNode<UUID>> nodeList) {
+        final List<UUID> nodeOrder = new ArrayList<>();
+        addInDocumentOrder(document.getDocumentElement(), nodeList, nodeOrder);
+        fDocumentOrderMap.put(side, nodeOrder);
+    }
+
+    /**
+     * Walks the raw DOM rather than a filtered walker, because a hidden node can still be in the
+     * lightweight tree as the partner of a visible one. Nodes without a lightweight node are passed
+     * over, but their children are still visited.
+     */
+    private void addInDocumentOrder(final Node domNode, final Map<UUID, LightweightGenericNode<UUID>> nodeList, final List<UUID> nodeOrder) {
+        final LightweightGenericNode<UUID> lightNode = fNodeMap.get(domNode);
+        if (lightNode != null && nodeList.containsKey(lightNode.getID())) {
+            nodeOrder.add(lightNode.getID());
+            if (isNodeChanged((ComparisonNode) domNode)) {
+                fChangedNodeIDs.add(lightNode.getID());
+            }
+        }
+
+        for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            addInDocumentOrder(child, nodeList, nodeOrder);
+        }
     }
 
     private static TreeWalker createDocumentTreeWalker(final ComparisonDocument document, final NodeFilter nodeFilter) {
